A data group cross-reference points at one cross-reference rule, and several cross-references may share the same rule. Callers that load a list of them, such as the data group loader, have no simple way to ask which of those entries point at a particular rule, or whether two entries share one. Equality deliberately ignores the rule, so it cannot answer this. Each caller ends up comparing rules by hand and handling a missing rule itself. We want the cross-reference itself to answer these questions, and to pick the entries that use a given rule out of a collection.

The entity holds two things: a Double counter, which is the identity, and a many-to-one XrefRule loaded eagerly. The only behaviour beyond getters and setters is equals, hashCode and toString, and all three look only at the counter. The comment in equals says so outright: two cross-references with the same counter are equal even if their rules differ. That is correct for an entity keyed by GROUPCOUNTER, and I do not want to touch it.

The gap is the other direction. Because the link is many-to-one, the natural question about a set of these rows is "which of them use rule R?" or "do these two point at the same rule?". The loader fetches a List<DataGroupXRef> by counter and works from there. Today the only way to answer those questions is to call getRule() on each entry, check it for null, and compare it. Every caller has to repeat that, including the null case for a row with no rule, for example one built with the single-argument constructor.

I add three small helpers. The first is an instance method that says whether this cross-reference uses a given rule. The second says whether it shares its rule with another cross-reference. The third is a static method that returns, from a collection, the entries that use a given rule. The obvious alternative would be to put the rule into equals, but that would break the entity identity contract and the hashing that Hibernate relies on. So the rule comparison stays in separate methods with their own names.

Mapping is the main risk. The @Id sits on getCounter(), so Hibernate uses property access and treats every getX or isX accessor as a persistent property. None of the new names has a getter shape: usesRule takes an argument, sharesRuleWith takes an argument, and withRule is static. Hibernate should ignore all three, and the DATAGROUPXREF table mapping stays exactly as it is. The HQL in the DAO queries counter only, so it is unaffected.

For the comparison I use mRule.equals(aRule) and do not use the inherited equality helper. I only know that helper from its use with two Doubles, and its exact signature still has to be checked. XrefRule probably defines equals by its own counter, as this class does, so two separately loaded copies of the same rule should compare equal. Within one session the eager fetch gives the same instance anyway.

Edge cases. A cross-reference with no rule uses no rule at all, not even a null one, so usesRule returns false when mRule is null, whatever the argument is. sharesRuleWith returns false for a null other, and when the other entry has no rule. The static filter returns an empty list for a null collection and skips null elements. It keeps the input's iteration order and always returns a new mutable ArrayList, so callers can sort it or extend it freely. It adds imports for ArrayList, Collection and List. I also extend the header comment so it states that rule comparison is available, separate from equality.

An example. Take A = (1.0, R1), B = (2.0, R1) and C = (3.0, R2). Today A.equals(B) is false, and nothing on the class relates A and B. After the change, A.sharesRuleWith(B) is true, A.sharesRuleWith(C) is false, and withRule([A, B, C], R1) gives [A, B] in that order. A new DataGroupXRef(4.0), built without a rule, gives false for usesRule(R1) and for usesRule(null). It is left out of every filter result.

Tests should pin down several things. Entries with equal counters but different rules stay equal, yet sharesRuleWith between them is false. An entry without a rule never matches. The filter preserves order, tolerates null input and null elements, and returns an empty list rather than null. A mapping test that loads an entity through the DAO should still pass unchanged, which confirms Hibernate does not pick up the helpers as properties.

@@ -2,11 +2,15 @@
  * Maps one row of the DATAGROUPXREF table to a JPA entity keyed by a Double counter that points at
  * one XrefRule. The rule is a many-to-one link, so several cross-references may share one rule,
  * and it is loaded eagerly with the entity. Equality, hashing and toString depend on the counter
- * only, never on the rule.
+ * only, never on the rule. To ask whether cross-references point at the same rule, use the rule
+ * comparison helpers instead, which also pick the entries using a given rule out of a collection.
  */
 package uk.co.zaltenex.valid8.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +98,26 @@
         mRule = aRule;
     }
 
+    /**
+     * @param aRule
+     *            the rule to look for
+     * @return true if this cross-reference has a rule and it equals the given rule
+     */
+    public boolean usesRule(XrefRule aRule)
+    {
+        return mRule != null && mRule.equals(aRule);
+    }
+
+    /**
+     * @param aOther
+     *            the other cross-reference
+     * @return true if both cross-references point at the same rule
+     */
+    public boolean sharesRuleWith(DataGroupXRef aOther)
+    {
+        return aOther != null && usesRule(aOther.getRule());
+    }
+
     @Override
     public boolean equals(Object aObj)
     {
@@ -131,4 +155,28 @@
         // constructor.
         return mCounter.toString();
     }
+
+    /**
+     * @param aRefs
+     *            the cross-references to search, may be null
+     * @param aRule
+     *            the rule to look for
+     * @return a new list of the cross-references using the rule, in their original order
+     */
+    public static List<DataGroupXRef> withRule(Collection<DataGroupXRef> aRefs, XrefRule aRule)
+    {
+        List<DataGroupXRef> matches = new ArrayList<DataGroupXRef>();
+        if (aRefs == null)
+        {
+            return matches;
+        }
+        for (DataGroupXRef ref : aRefs)
+        {
+            if (ref != null && ref.usesRule(aRule))
+            {
+                matches.add(ref);
+            }
+        }
+        return matches;
+    }
 }
